When a user tries to claim a random point and no attend event can be claimed at that moment, the app only says that there is none now. It gives no hint of when to come back, although the stored attend-event response may already hold later events. Please let that message also tell the user the start and end time of the nearest upcoming event that has no saved point yet. If there is no such event, the message should read exactly as it does today.

The claim searches `eventList` in the stored response for an event whose window contains `currentTime` and that has no saved point. When `find` returns nothing, the elvis branch calls `showError` with the `attend_event_none_now` string as the whole message, and the 2. At that moment the function still has the whole list and the current time, so it could tell the user when the next chance comes. That information is dropped, and the user has to find the next window elsewhere or keep trying.

The information belongs in the message that is already shown. I keep the `attend_event_none_now` text as the first line and append a second line with the window of the next event. A separate event or a new field on the view model would need a matching change in the UI, and a new sentence would need new string resources. A bare window such as `24.05.01 12:00 ~ 24.05.01 13:00` needs no translation and reads naturally below the existing text. The remaining arguments of `showError` stay as they are, including the 2.

The search for the next event goes into a private function, `nextEventLine`, which takes the list and `currentTime` and returns either the extra line or an empty string. That keeps the elvis branch short. To pass the list there, I give the cast result a local name, `eventList`, and run `find` on it. The order of the search does not change, so the same event is claimed as before. Both steps also use the same `currentTime`, so an event cannot start between the two checks and be missed by both.

The boundary needs care. An event that starts exactly now already counts as open, so "upcoming" has to mean a start strictly later than `currentTime`. I also skip events with `savingPoint` above zero, because pointing the user to an event that is already claimed would be misleading. The list is not necessarily sorted by time, so I sort the candidates by start time instead of taking the first one. I use `sortedBy` with `firstOrNull`, which behaves the same across Kotlin versions, while the `minBy` family has changed its signature.

Suppose it is 10:30 on 24.05.01 and the list holds unclaimed events for 09:00 to 10:00, 14:00 to 15:00 and 12:00 to 13:00 on that day, in that order. Today the user sees only the none-now text. With the change, the same text is followed by a line reading `24.05.01 12:00 ~ 24.05.01 13:00`, although the 14:00 event comes first in the list. If the list holds only the 09:00 event, `nextEventLine` returns an empty string and the message is the same as today.

One side effect is that the end time of the upcoming event is now parsed to build the message. If that value were malformed and `AppUtils.timeStringToCalendar` threw, the existing `catch` would show the exception message instead of the none-now text. I accept this, because the same end time would probably fail anyway once its event opened. The times are formatted in the device's default zone, so it still has to be checked that `timeStringToCalendar` yields the right instant for server times.

A test should pin down the unsorted list above, a list with no later event, and a later event that already has a saved point and must be passed over for the one after it. It should also check that an event starting exactly at `currentTime` is claimed and not announced as upcoming. In the cases without an open event, it should confirm that no point is requested from the repository.

@@ -2,7 +2,9 @@
  * Claims a random point for the attend event that is open now. It picks the first event in the
  * stored attend-event response whose time window contains the current time and that has no saved
  * point yet, then requests the point by that event's id. On success it writes the point back into
- * the event and the response, adds it to myPointData and fires a done event.
+ * the event and the response, adds it to myPointData and fires a done event. When there is no
+ * event to claim now, the none-now message also gives the window of the next unclaimed event, if
+ * the stored response holds one.
  */
 package app.attend.request
 
@@ -22,7 +24,8 @@
             // shown.
             attendEventResponse.value?.let {
                 val currentTime = Calendar.getInstance().timeInMillis
-                (it.eventList as List<AttendEvent>).find {
+                val eventList = it.eventList as List<AttendEvent>
+                eventList.find {
                     // The window is half-open: an event starting exactly now qualifies, but one
                     // ending exactly now does not. An event with savingPoint above zero is
                     // skipped.
@@ -50,7 +53,11 @@
                     } else {
                         showError(response.resultMsg, 2)
                     }
-                } ?: showError(repository.getString(com.callenia.run2gather.R.string.attend_event_none_now), 2)
+                } ?: showError(
+                    repository.getString(com.callenia.run2gather.R.string.attend_event_none_now) +
+                            nextEventLine(eventList, currentTime),
+                    2
+                )
             }
         } catch (e: Exception) {
             logger.error(e.message)
@@ -58,3 +65,22 @@
         }
     }
 }
+
+/*
+ * Builds the second line of the none-now message: the window of the nearest event that starts
+ * after currentTime and has no saved point yet. Returns an empty string if there is no such event.
+ */
+private fun nextEventLine(eventList: List<AttendEvent>, currentTime: Long): String {
+    // The list is not assumed to be in time order, so the earliest start is looked up here.
+    val next = eventList
+        .filter {
+            it.savingPoint <= 0
+                    && AppUtils.timeStringToCalendar(it.startTime).timeInMillis > currentTime
+        }
+        .sortedBy { AppUtils.timeStringToCalendar(it.startTime).timeInMillis }
+        .firstOrNull() ?: return ""
+    val simple = SimpleDateFormat("yy.MM.dd HH:mm", Locale.getDefault())
+    val start = simple.format(Date(AppUtils.timeStringToCalendar(next.startTime).timeInMillis))
+    val end = simple.format(Date(AppUtils.timeStringToCalendar(next.endTime).timeInMillis))
+    return "\n$start ~ $end"
+}
